The three clock checks in DemoActivity can print a verdict that no single pair of readings supports. Each one takes a first millisecond reading. It then reads the clock again for the "went backwards" test and, if that test fails, reads it a third time for the "stood still" test. When the millisecond ticks between those reads, or the wall clock is adjusted, the printed line mixes two different observations. Each check should compare one later reading with the first and print exactly the matching one of its three existing messages, with the wording unchanged.

Each of checkClockMonotonic, checkClockOrder and checkClockSkew starts by storing System.currentTimeMillis() in t0. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is less than t0. The else-if calls it a third time and tests whether that reading equals t0. The final else prints that time is moving forward. The comment in checkClockMonotonic says this plainly: up to three clock reads, with the third made only when the first test fails.

The trouble is that the two comparisons are not about the same reading. The chain is written as if it sorts one later reading into one of three exclusive cases: earlier than t0, equal to t0, or later. In practice the "earlier" verdict rests on one sample and the "equal" verdict on another. Between those two calls the millisecond counter can roll over, or the wall clock can be set back by time sync. Either way, the message that gets printed describes neither reading on its own.

Here is a concrete case. t0 is 1000, the read inside the first condition returns 1000, and the read inside the else-if returns 1001 because the millisecond ticked. Today the first test (1000 < 1000) is false and the second test (1001 == 1000) is false, so the check prints "Ok, time still moving forward". The reading that was actually compared against t0 in the first test was identical to it, so the right verdict for that observation is "Time stood still!". Now take t0 at 1000, the first-condition read at 1001, and the clock set back so the else-if read returns 1000. Today that prints "Time stood still!", although the clock moved forward between t0 and the next sample and then jumped backwards. It never stood still.

The fix is to read the clock exactly twice in each check: t0, then one later reading t1. All three branches are then decided from that single pair. With one pair, less-than, equal and greater are exhaustive and mutually exclusive, so exactly one message fits. That message is a true statement about what was observed. In the first example t1 is 1000 and the output becomes "Time stood still!". In the second, t1 is 1001 and the output is "Ok, time still moving forward", which is what the two readings actually show.

The three methods have identical bodies, so I do not want to repeat the corrected comparison three times. That duplication means the same flaw sits in all three. I will move the decision into one small static method that takes the earlier and later readings and returns the message string. Each check then reads t0, reads t1, and prints what that method returns. Returning the string rather than printing inside the helper keeps the method free of side effects. It also means a unit test can feed it chosen values directly, which it cannot do with the clock.

I considered keeping the chain inline and just caching the second reading in a local before the if. That also fixes the bug, but it leaves three copies of the same branching, and any future change to the wording or the cases would have to be made three times. I also considered switching to System.nanoTime, which is monotonic. That would change what these checks measure. They are plainly about the wall clock, since the "time travelling" message only makes sense for a clock that can be set back. So I keep System.currentTimeMillis and fix only how the readings are compared.

The new helper is package-private and static, and like the other helpers around it, it does not touch the activity. It needs no instance, so the clock checks stay usable in the same way and no new dependency on the activity's state appears. The three method names stay as they are, with the same signatures and the same void return. Nothing calls them from elsewhere that I know of, but keeping them stable costs nothing.

The message texts must not change by a single character. Anyone reading this output, or any test that matches it, relies on "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns exactly those three literals. Each check prints the result with System.out.println, so the line separator behaviour is also the same as before.

Edge cases come down to the comparison on longs. Equal values map to the standing-still message. A later value strictly smaller than the earlier one maps to time travelling. Anything strictly larger maps to moving forward. There is no overflow concern, since the helper only compares two longs and does no subtraction. Negative readings, which a test might pass, behave the same way because only their order matters.

Some comments become false and need mending. The comment in checkClockMonotonic about up to three clock reads has to go. It will be replaced by one saying there are exactly two reads and every branch compares the same pair. The header comment of the class describes the clock checks as printing how successive millisecond readings compare. That is close but vague about how many readings are involved. I will reword it to say that one later reading is compared with the first, so the description matches the new behaviour.

A test should pin down the helper with three fixed pairs. Before 1000 and after 999 must give the time-travelling line. 1000 and 1000 must give the standing-still line. 1000 and 1001 must give the moving-forward line. A fourth case with a large backward jump, such as 5000 and 1000, confirms that the size of the gap does not matter. The clock-reading methods themselves can only be smoke-tested, for example by capturing standard output and checking that exactly one of the three known lines appears, since the readings are not controllable.

Nothing else in the class is touched. onCreate, the exception-wrapping methods, the printing methods, currentDate and the counting loops keep their current behaviour. The change is limited to the three clock checks, the shared comparison they now use, and the two comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows one layout when it is created. Beside it sit plain helpers that
  * never touch the activity's views or state: methods that always throw a wrapped exception, static
- * methods printing a fixed line, a method returning a new Date, clock checks printing how
- * successive millisecond readings compare, and empty counting loops.
+ * methods printing a fixed line, a method returning a new Date, clock checks printing how one
+ * later millisecond reading compares with the first, and empty counting loops.
  */
 package com.taldatra.writer.diagnostics2;
 
@@ -79,11 +79,10 @@
 
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        // Up to three clock reads: t0, one for the less-than test, and one more for the equality
-        // test only when the first test fails.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two clock reads: t0 and t1. Every branch compares the same pair, so the printed
+        // line always describes one step of the clock.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public static void printHi(String[] args) {
@@ -108,9 +107,8 @@
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void throwWrapped() {
@@ -123,9 +121,15 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // One pair decides all three outcomes, so exactly one message fits any two readings.
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public static void printGreeting(String[] args) {
